The test comment says a refused camera insert ends the pick "and a new one may start", yet nothing checks that a new pick really starts. The chooser's camera entry is never exercised either; only the album entry is. Both paths need coverage.

In refusedInsertEndsTheCameraPick, no provider is registered, so the media store insert fails. The test asserts that no activity starts and that isGetImage is false. Its own comment promises more: that a new pick may start afterwards. A cleared flag is only a means to that. If the code cleared the flag but left some other state behind that blocked the next request, this test would still pass. The direct check is to start an album pick right after the refused camera pick. Then getNextStartedActivityForResult must return an intent with request code 10001, the album code from the chooser test. Today that call is never made. With the new lines, a cleared flag still passes only if the album request also starts.

The second gap is the chooser. chooserStartsOnePickAtATime picks index 1, the album entry, and checks that it starts 10001 with ACTION_PICK. The chooser's other entry, probably the camera at index 0, is never clicked. So a chooser that wires both items to the album path would go unnoticed. I add a test at the end of the class that registers PathMediaStore under MediaStore.AUTHORITY, so the insert succeeds. It calls getImage, clicks item 0 and idles the main looper. It then expects request code 10000, ACTION_IMAGE_CAPTURE, an EXTRA_OUTPUT equal to photo.getImageUri(), and isGetImage true while the capture is pending. I do not assert the camera label, because only the album label appears in the existing test, and I would rather not guess the other string.

I could have folded the camera click into the existing chooser test. That test, though, runs with no provider registered, and it already checks the one-pick-at-a-time rule, so a separate test keeps each failure readable. The camera test sets up its own PathMediaStore, as cameraWritesToDcimAndTheGameReadsTheUri does. Robolectric resets registered providers between tests, so the refused-insert test still sees no provider.

The @Before reset leaves the flag clear for both tests. After the refused pick, the album request is the first one recorded, so the next-started lookup is not shadowed by an earlier intent.

@@ -117,6 +117,11 @@
         // activity starts and that the flag is already clear.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(photo.isGetImage());
+        // Since the refused pick left nothing in progress, an album pick starts at once.
+        photo.getImageWithAlbum(activity);
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(album);
+        assertEquals(10001, album.requestCode);
     }
 
     @Test
@@ -140,4 +145,19 @@
         photo.checkNeedReSetGetImage();
         assertFalse(photo.isGetImage());
     }
+
+    @Test
+    public void chooserCameraEntryStartsACameraPick() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PathMediaStore());
+        photo.getImage(activity);
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Index 0 of the chooser is the camera entry, beside the album entry at index 1.
+        chooser.clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10000, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(photo.getImageUri(), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertTrue(photo.isGetImage());
+    }
 }
